ColorSpace2 knows the width of every channel but only reports bit totals and channel counts, so code that allocates pixel buffers has to work out byte sizes by itself. That arithmetic goes wrong for channels that are not whole bytes, for rows that need padding, and for very large images.

Let a color space report the bytes taken by a pixel, a row and an image, both tightly packed and with each channel on its own byte boundary, and the pixels a buffer holds. Impossible requests should fail with a clear exception. Existing construction, comparison and getters must behave as today.

The constructor walks the channel widths, adds them into totalBits and builds the description. After that the object can tell a caller its bit total, its channel count and a copy of the widths. Nothing in that says how many bytes a buffer needs, although this is the question that code holding pixels has to answer before it can allocate anything.

So the answer is worked out elsewhere. I know of a converter that allocates its cache as data.length / 3 * profile.getChannelCount(). That is right only when the source has three channels of one byte each and every target channel also takes exactly one byte. The widths that would confirm or refute this sit inside the color space, so the color space is the better place for the calculation.

The difficulty is that a layout does not have a single byte size. Widths 5, 6 and 5 add up to 16 bits, so a packed pixel is two bytes, while a decoder that writes one byte per sample needs three. Both are legitimate, and a method simply called "bytes per pixel" would leave the reader to guess which one is meant. I therefore want two families whose names say packed or unpacked, and a way to ask whether the two agree.

The packed family cannot be built on a per-pixel byte count at all. With three widths of 12, totalBits is 36, and rounding each pixel up gives 5 bytes, so three pixels would come to 15. Stored without gaps they are 108 bits, which is 14 bytes. The row has to be multiplied out in bits and rounded once at its end, and that is why the packed side offers rows and images but no bytes for a single pixel.

The unpacked family is the reverse: each channel is rounded up by itself and the results are added. The same three widths of 12 give 2 + 2 + 2, so 6 bytes per pixel and 18 bytes for three pixels. This matters because the JPEG loader creates color spaces from precision & 0xFF, so depths other than 8 can reach this class, and a count of one byte per channel would probably be half of what such samples need.

Today, for widths 12, 12, 12, a caller gets 36 from getTotalBits and 3 from getChannelCount. Dividing the first by 8 gives 4, and using the second as a byte count gives 3; neither matches 14 or 18 bytes for a three-pixel row. With the new methods the caller asks for the layout it actually uses and gets one of those two numbers directly.

Row padding belongs with the packed family, since bitmap-style storage commonly pads rows to a multiple of four bytes. Widths 8, 8, 8 at three pixels make 9 bytes, or 12 with an alignment of 4. I take the alignment as a number of bytes and let 1 mean no padding, so the short form of the row method just passes 1 on. The image size multiplies the padded row by the height, which means the last row carries its padding too; the comment should say so, because some formats trim it.

Overflow is the quiet failure here. An image of 50000 by 50000 pixels at 3 bytes each is 7500000000 bytes, and in int arithmetic that wraps to a negative number. I do the products in long and pass every result through one check that throws IllegalArgumentException when the value does not fit an int. I return int rather than long because the result is nearly always used as an array length, and a long return would only push the unsafe cast to every caller.

That check runs on the row before the image product is formed. Once the row is known to fit an int, multiplying it by an int height cannot overflow a long. Checking only the final product would leave room for a huge row times a huge height to wrap within long and come out looking reasonable.

Then there are color spaces that have no sensible size. The comment above ofGrayscale says outright that zero and negative depths produce a new space, and the constructor accepts them without complaint. I do not want to tighten the constructor, because code may build such objects and only compare or print them. Instead the constructor remembers whether there is at least one channel and every width is positive, and the size methods throw IllegalStateException when that is not so. Looking at totalBits alone would not do, since widths of -8 and 16 add up to a plausible 8.

All three derived values are computed in the same loop that fills totalBits. The constructor keeps the array it is given without copying it, so recomputing from channelBits later could disagree with totalBits if somebody changed that array afterwards. Taking everything at one moment keeps the sizes consistent with the total, and it makes each later call a matter of a few operations.

The inverse question is useful as well: how many pixels an existing buffer holds. For unpacked data it is a plain division by the bytes per pixel, and a trailing partial pixel is dropped. With this the converter's expression could become the source's pixel count fed into the target's row size. I leave that caller alone here, and I offer no packed counterpart, because padding bits at the end of a row make the count ambiguous: 2 bytes of 1-bit pixels may mean 10 pixels or 16.

Existing behaviour is easy to keep. The description is put together exactly as before, so whatever relies on it sees the same text, and totalBits receives the same sums. The comment on ofGrayscale stays true, but it should add that the size methods refuse non-positive depths, since that is the spot where a reader learns that such depths are allowed.

Tests should pin both families on 5,6,5 and 12,12,12, a 1-bit row of 10 pixels giving 2 bytes, and the 9 and 12 byte rows for alignments 1 and 4. A width of zero should give zero, while a negative width, an alignment of 0, the 50000 by 50000 case and a zero-depth space should each throw. One more check worth having is that a zero-depth space can still be constructed and still reports a totalBits of 0.

@@ -4,6 +4,8 @@
  * and builds a description from the name and the widths. equals, hashCode, toString and isSame all
  * work on that description alone, so the color model takes no part in comparisons. The ofX
  * factories return the shared instance when bpp is 8 and build a new object for any other depth.
+ * The size methods tell how many bytes pixels take in a buffer: "packed" means no gaps between
+ * channels or pixels, "unpacked" means that every channel starts on a byte boundary.
  */
 package com.belvovio.viewer.internal.c.a.t.b.palettes;
 
@@ -46,6 +48,22 @@
     private int totalBits;
 
     /**
+     * Sum of the channel widths after rounding each one up to whole bytes.
+     */
+    private int unpackedPixelBytes;
+
+    /**
+     * True while every width is a multiple of 8.
+     */
+    private boolean byteAligned;
+
+    /**
+     * False when there is no channel or a width is zero or negative. Such a color space can be
+     * built and compared, but it has no size in bytes.
+     */
+    private boolean measurable;
+
+    /**
      * The only key used by equals, hashCode, toString and isSame.
      */
     private String description;
@@ -59,11 +77,21 @@
         this.name = name;
 
         this.totalBits = 0;
+        this.unpackedPixelBytes = 0;
+        this.byteAligned = true;
+        this.measurable = channelBits.length > 0;
         this.description = StringHelper.concatStrings(new String[] { name, ", used channels: " });
-        // Example: widths {5, 6, 5} give totalBits 16, and a comma is appended after each width
-        // except the last, so no separator trails the list.
+        // Example: widths {5, 6, 5} give totalBits 16 and unpackedPixelBytes 3, and a comma is
+        // appended after each width except the last, so no separator trails the list.
         for (int i = 0; i < channelBits.length; i++) {
             totalBits += channelBits[i];
+            unpackedPixelBytes += (channelBits[i] + 7) / 8;
+            if (channelBits[i] % 8 != 0) {
+                byteAligned = false;
+            }
+            if (channelBits[i] <= 0) {
+                measurable = false;
+            }
             description = StringHelper.appendInt(description, channelBits[i]);
             if (i < channelBits.length - 1) {
                 description = StringHelper.appendChar(description, ',');
@@ -147,6 +175,23 @@
         return totalBits;
     }
 
+    /**
+     * True when every channel fills whole bytes, so that the packed and the unpacked layout of a
+     * row without padding are the same.
+     */
+    public final boolean isByteAligned() {
+        return measurable && byteAligned;
+    }
+
+    /**
+     * Bytes of one pixel when every channel starts on a byte boundary. Three 12-bit channels take
+     * 6 bytes.
+     */
+    public final int getUnpackedPixelBytes() {
+        requireMeasurable();
+        return unpackedPixelBytes;
+    }
+
     public final int getChannelCount() {
         return channelBits.length;
     }
@@ -160,13 +205,63 @@
         return result;
     }
 
+    /**
+     * Bytes of a packed row without padding. Only the end of the row is rounded up to a whole
+     * byte, so 10 pixels of one bit take 2 bytes.
+     */
+    public final int getPackedRowBytes(int width) {
+        return getPackedRowBytes(width, 1);
+    }
+
+    /**
+     * Bytes of a packed row padded to a multiple of alignment bytes. Three pixels of 24 bits take
+     * 9 bytes with an alignment of 1 and 12 bytes with an alignment of 4.
+     */
+    public final int getPackedRowBytes(int width, int alignment) {
+        requireMeasurable();
+        requireNotNegative(width, "width");
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
+        long bytes = ((long) width * totalBits + 7) / 8;
+        return toBufferSize((bytes + alignment - 1) / alignment * alignment);
+    }
+
+    /**
+     * Bytes of a packed image in which every row, the last one included, is padded to alignment.
+     */
+    public final int getPackedImageBytes(int width, int height, int alignment) {
+        requireNotNegative(height, "height");
+        return toBufferSize((long) getPackedRowBytes(width, alignment) * height);
+    }
+
+    public final int getUnpackedRowBytes(int width) {
+        requireNotNegative(width, "width");
+        return toBufferSize((long) width * getUnpackedPixelBytes());
+    }
+
+    public final int getUnpackedImageBytes(int width, int height) {
+        requireNotNegative(height, "height");
+        return toBufferSize((long) getUnpackedRowBytes(width) * height);
+    }
+
+    /**
+     * Number of whole pixels in byteCount bytes of unpacked data; a partial pixel at the end is
+     * not counted.
+     */
+    public final int getUnpackedPixelCount(int byteCount) {
+        requireNotNegative(byteCount, "byteCount");
+        return byteCount / getUnpackedPixelBytes();
+    }
+
     public final String getName() {
         return name;
     }
 
     /**
      * ofGrayscale(8) returns the shared instance. Any other depth, including zero or negative
-     * values, yields a new one-channel space whose totalBits equals bpp.
+     * values, yields a new one-channel space whose totalBits equals bpp. The size methods throw
+     * IllegalStateException on a space with a zero or negative depth.
      */
     public static ColorSpace2 ofGrayscale(int bpp) {
         if (bpp == 8) {
@@ -240,4 +335,27 @@
     public String toString() {
         return description;
     }
+
+    private void requireMeasurable() {
+        if (!measurable) {
+            throw new IllegalStateException("Color space has no size in bytes: " + description);
+        }
+    }
+
+    private static void requireNotNegative(int value, String argument) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Sizes are computed as long and narrowed only here, so an oversized request fails instead of
+     * wrapping to a wrong length.
+     */
+    private static int toBufferSize(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Buffer size is too large: " + bytes);
+        }
+        return (int) bytes;
+    }
 }
